When fragment_edit_phone drifts from what the phone screen expects, binding it reports only part of the problem. If several views are gone, only the first missing ID is named. If a view is of the wrong class, the call dies with a bare cast failure, and the view is not named. If the root is not the expected layout, that only shows once every child is present. Fixing the layout then means one run per problem. Binding should check everything once and report every missing view and every wrong-class view together. The single-missing message and the exception types should stay as they are.

Today bind walks thirteen lookups with findViewById and keeps a single String, missing. It is set on the first null result and never overwritten after that. The comment above otp_layout spells this out. With otp_layout and timer_layout both absent, the exception says "Missing required view with ID: otp_layout" and nothing else. timer_layout is only found after the layout is fixed and the screen is bound again. The lookups already run to the end, so the information exists. It is just thrown away.

The class check is weaker still. findViewById returns a generic T, and the assignment to a typed local inserts a cast. If resend_button were declared as a TextView in the XML, the assignment to the Button local would throw ClassCastException on the spot. The message would come from the runtime and would name the two classes but not the ID. The missing check after it would be skipped, and a wrong class at an earlier child would skip every later lookup as well. The root goes through the same kind of failure later. The (ConstraintLayout) rootView cast only happens after the missing check, so a wrong root is hidden behind any missing child.

What I want is one pass that collects every problem and one exception that names all of them. The obvious small step the code suggests is to change missing from a String into a list and leave the casts alone. That fixes the missing-view case, but a wrong class still aborts the pass halfway. I would rather route each lookup through one small generic helper. It takes the root, the id, the expected Class, the fixed name and the two lists. It fetches the view as a plain View, records the name in missing when the view is null, and records a description in wrongType when type.isInstance fails. Otherwise it returns type.cast(view). Because the check uses isInstance, subclasses pass. That matters here: the compat inflater normally substitutes its own Button and EditText subclasses, and a strict class comparison would flag every one of them.

The helper returns null both for a missing view and for a wrong-class one. That is safe because the constructor is reached only when both lists are empty. So the guarantee in the header comment still holds: the constructor only ever receives found views of the declared types. The fixed name strings stay exactly as they are. Reporting a fixed name instead of a resolved resource name is a deliberate trait of this class, and the header says so.

The root is checked up front with an instanceof test against ConstraintLayout. A failure goes into wrongType as "root". After that, the two (ConstraintLayout) rootView casts in the return line cannot fail. The same root still goes in as both rootView and mainLayout, so mainLayout and getRoot() keep returning the same object.

Keeping the messages compatible takes some care. A single missing view must still read exactly "Missing required view with ID: " followed by the name, as a NullPointerException, because that is the one case that works today and anything matching on it should keep working. With two or more missing names the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Lookup order matches the old precedence, so the name the old code would have reported always comes first.

For wrong classes I keep ClassCastException as the type, since that is what callers get today when a cast fails. The message becomes "Wrong view type for ID: " (or "IDs: " when there are several), and each entry reads like "resend_button (expected Button, found TextView)". The expected and found classes use simple names so the message stays short. When views are missing as well, that missing description is appended after a semicolon, so one exception still tells the whole story.

Precedence between the two kinds follows the old code for child views. A wrong-class child used to throw its ClassCastException at its own lookup, before the missing check was ever reached. So a wrong class still wins over missing views and decides the exception type. The one visible shift is the root. A non-ConstraintLayout root that also has missing children used to give a NullPointerException about the first missing child. Now it gives a ClassCastException naming the root, with the missing children appended. I think that is the more honest answer, and it matches how children are treated.

For joining names I write a tiny StringBuilder loop instead of String.join. String.join needs a newer API level than a plain ViewBinding class should assume. TextUtils.join would bring in another platform class for a few lines. describeMissing chooses between the singular and plural wording. describeWrongType builds one entry and is shared between the root check and the helper, so both read the same.

Two examples. First, a layout with otp_layout and timer_layout both removed. Today: NullPointerException, "Missing required view with ID: otp_layout". Afterwards: NullPointerException, "Missing required views with IDs: otp_layout, timer_layout". Second, a layout where only resend_button became a TextView. Today: a ClassCastException from the runtime cast, with a message that never mentions resend_button. Afterwards: ClassCastException, "Wrong view type for ID: resend_button (expected Button, found TextView)". If resend_layout were also missing in that second case, today's result would be the same bare cast failure. Afterwards it adds "; Missing required view with ID: resend_layout".

Other edits that follow: java.util.ArrayList and java.util.List imports, and androidx.annotation.Nullable for the helper's return, which sits in the annotation package the class already uses. Four comments become false and need rewriting, one of them the note on the missing declaration that says it stays null until the first null lookup. The header says bind records the first missing name. The note above the lookups says a wrong class throws ClassCastException instead of being reported. The otp_layout example says later misses leave missing unchanged. The bind javadoc should say that all problems land in one exception.

Nothing changes for the fragment using this binding. It inflates through inflate(inflater, container, false) and reads mainLayout, the buttons, the edit texts, the layouts and timerText. Every field keeps its name and type, and inflate is untouched. A correct layout binds exactly as before. Only the failure path changes, and there only in what the exception says, plus the root case above.

Tests should pin down several cases. The single-missing message must stay byte for byte identical. Two missing views must come out in lookup order with the plural wording. A wrong-class child must produce ClassCastException naming the ID, the expected class and the found class. A compat subclass such as an AppCompatButton in place of a Button must bind without complaint. A FrameLayout root with a missing child must give ClassCastException that names root and appends the missing child. And a complete layout must still bind with mainLayout identical to getRoot().

@@ -1,9 +1,10 @@
 /*
  * Gives typed fields for fourteen views of fragment_edit_phone. inflate builds the layout and
- * passes the root to bind. bind runs every lookup, records the first missing name, and throws
- * before reaching the constructor if a name was recorded, so the constructor only ever receives
- * found views. Unlike the other bindings in this package, it uses findViewById and reports a fixed
- * name string rather than a resolved resource name.
+ * passes the root to bind. bind runs every lookup, records every missing name and every view of an
+ * unexpected class, including the root, and throws one exception naming all of them before
+ * reaching the constructor, so the constructor only ever receives found views of the declared
+ * types. Unlike the other bindings in this package, it uses findViewById and reports a fixed name
+ * string rather than a resolved resource name.
  */
 package databinding;
 
@@ -16,9 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.example.tolu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the phone number screen (fragment_edit_phone): the number, then the code sent to it.
@@ -102,6 +106,51 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child. A null result adds name to missing, and a view that is not an instance of
+   * type (subclasses are accepted) adds a description to wrongType. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull String name, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View view) {
+    return name + " (expected " + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")";
+  }
+
+  /** Keeps the single-view wording unchanged and switches to the plural only for several names. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    return "Missing required views with IDs: " + joinNames(missing);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(names.get(i));
+    }
+    return builder.toString();
+  }
+
   @NonNull
   public static EditPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -118,46 +167,50 @@
     return bind(root);
   }
 
-  /** Looks up each child by id; a missing one is named in the exception. */
+  /**
+   * Looks up each child by id. Every missing child and every view of an unexpected class,
+   * including the root, is collected and named in a single exception.
+   */
   @NonNull
   public static EditPhoneBinding bind(@NonNull View rootView) {
-    // Stays null until the first lookup that returns null; later misses do not overwrite it.
-    String missing = null;
-    // All thirteen lookups run, even after a miss. findViewById's generic return is cast to the
-    // declared type on assignment, so a view of the wrong class throws ClassCastException instead
-    // of being reported as missing.
-    ImageButton backButton = rootView.findViewById(R.id.back_button);
-    if (backButton == null && missing == null) missing = "back_button";
-    LinearLayout phoneLayout = rootView.findViewById(R.id.phone_layout);
-    if (phoneLayout == null && missing == null) missing = "phone_layout";
-    EditText phoneEditText = rootView.findViewById(R.id.phone_edit_text);
-    if (phoneEditText == null && missing == null) missing = "phone_edit_text";
-    Button continueButton = rootView.findViewById(R.id.continue_button);
-    if (continueButton == null && missing == null) missing = "continue_button";
-    // Example: if otp_layout and timer_layout are both absent, missing becomes otp_layout here,
-    // and the check at timer_layout leaves it unchanged because missing is no longer null.
-    LinearLayout otpLayout = rootView.findViewById(R.id.otp_layout);
-    if (otpLayout == null && missing == null) missing = "otp_layout";
-    TextView otpInfoText = rootView.findViewById(R.id.otp_info_text);
-    if (otpInfoText == null && missing == null) missing = "otp_info_text";
-    EditText otpEditText = rootView.findViewById(R.id.otp_edit_text);
-    if (otpEditText == null && missing == null) missing = "otp_edit_text";
-    Button verifyButton = rootView.findViewById(R.id.verify_button);
-    if (verifyButton == null && missing == null) missing = "verify_button";
-    Button changeNumberButton = rootView.findViewById(R.id.change_number_button);
-    if (changeNumberButton == null && missing == null) missing = "change_number_button";
-    LinearLayout timerLayout = rootView.findViewById(R.id.timer_layout);
-    if (timerLayout == null && missing == null) missing = "timer_layout";
-    TextView timerText = rootView.findViewById(R.id.timer_text);
-    if (timerText == null && missing == null) missing = "timer_text";
-    LinearLayout resendLayout = rootView.findViewById(R.id.resend_layout);
-    if (resendLayout == null && missing == null) missing = "resend_layout";
-    Button resendButton = rootView.findViewById(R.id.resend_button);
-    if (resendButton == null && missing == null) missing = "resend_button";
-    // The message uses the hard-coded name, giving for example Missing required view with ID:
+    // Both lists follow lookup order, so the first missing name is always reported first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // The root is checked like a child, so a top-level view that is not a ConstraintLayout is
+    // reported together with everything else instead of failing on the casts below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root", ConstraintLayout.class, rootView));
+    }
+    // All thirteen lookups run, even after a problem. A view of the wrong class is recorded
+    // rather than thrown at its own lookup, so one exception can name every problem.
+    ImageButton backButton = find(rootView, R.id.back_button, ImageButton.class, "back_button", missing, wrongType);
+    LinearLayout phoneLayout = find(rootView, R.id.phone_layout, LinearLayout.class, "phone_layout", missing, wrongType);
+    EditText phoneEditText = find(rootView, R.id.phone_edit_text, EditText.class, "phone_edit_text", missing, wrongType);
+    Button continueButton = find(rootView, R.id.continue_button, Button.class, "continue_button", missing, wrongType);
+    // Example: if otp_layout and timer_layout are both absent, missing holds otp_layout and then
+    // timer_layout, and the message names both in that order.
+    LinearLayout otpLayout = find(rootView, R.id.otp_layout, LinearLayout.class, "otp_layout", missing, wrongType);
+    TextView otpInfoText = find(rootView, R.id.otp_info_text, TextView.class, "otp_info_text", missing, wrongType);
+    EditText otpEditText = find(rootView, R.id.otp_edit_text, EditText.class, "otp_edit_text", missing, wrongType);
+    Button verifyButton = find(rootView, R.id.verify_button, Button.class, "verify_button", missing, wrongType);
+    Button changeNumberButton = find(rootView, R.id.change_number_button, Button.class, "change_number_button", missing, wrongType);
+    LinearLayout timerLayout = find(rootView, R.id.timer_layout, LinearLayout.class, "timer_layout", missing, wrongType);
+    TextView timerText = find(rootView, R.id.timer_text, TextView.class, "timer_text", missing, wrongType);
+    LinearLayout resendLayout = find(rootView, R.id.resend_layout, LinearLayout.class, "resend_layout", missing, wrongType);
+    Button resendButton = find(rootView, R.id.resend_button, Button.class, "resend_button", missing, wrongType);
+    // A wrong class is still a ClassCastException, as when the assignment cast failed; any missing
+    // names are appended so a single run reports everything.
+    if (!wrongType.isEmpty()) {
+      String message = "Wrong view type for " + (wrongType.size() == 1 ? "ID: " : "IDs: ") + joinNames(wrongType);
+      if (!missing.isEmpty()) {
+        message += "; " + describeMissing(missing);
+      }
+      throw new ClassCastException(message);
+    }
+    // The message uses the hard-coded names, giving for example Missing required view with ID:
     // otp_layout, not a package-qualified resource name.
-    if (missing != null) {
-      throw new NullPointerException("Missing required view with ID: " + missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
     // The same root is passed twice: once as rootView and once as mainLayout.
     return new EditPhoneBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, backButton, phoneLayout, phoneEditText, continueButton, otpLayout, otpInfoText, otpEditText, verifyButton, changeNumberButton, timerLayout, timerText, resendLayout, resendButton);
